The test for a configuration changed while the app is in the background edits the served second tab in place, but its cleanup is not dependable. If the tab has no name or icon text of its own to begin with, that entry is not taken away again afterwards. If something fails between the first edit and the guarded section, nothing is undone at all. Please make the test leave the served tab exactly as it found it, whatever happens on the way, and have that checked, so later tests against the same backend do not start from altered data.

The test renames the second tab by writing "Headlines" under two keys of the dictionary that the backend serves. The comment above those lines says that the edits go straight into the served configuration and that the finally block must therefore undo them. BackendServer.running() reads like a server shared between tests, so whatever is left in that dictionary is probably what the next test gets served. The cleanup matters as much as the assertion on the launcher.

The first fault is in how the old values go back. The test reads name and icon with objectForKey, which gives null for a key that the tab does not have, and the finally block passes whatever it read to put. That is right for a present value and wrong for an absent one. Putting null under a key is not the same as taking the key away: depending on how the plist library treats a null value, the dictionary keeps either the new text or an entry without a value. Neither is the state the test found.

The second fault is where the guarded section starts. Both writes stand before the try, and the second one looks up its key through server.key after the first write has already gone in. If that lookup fails, the tab stays renamed and the finally block never runs. The finally block also looks up both keys again, so a failure in the first lookup there would skip both restores. The window is small, but closing it costs nothing.

Take a tab served with the name "Sport" and no icon text. Today name holds "Sport" and icon is null; the finally block restores the name, then calls put with null for the icon text, and the key is never removed. With the new lines the name goes back to "Sport" in the same way, while the null icon leads to a remove, so the key is gone. For a tab that has both values, the result is the same as today: both are put back.

I resolve the two keys once, before anything is written, and keep them in nameKey and iconKey. Reading the former values also happens before the try, since it changes nothing. The two writes then become the first statements inside it. From there on every exit passes through the finally block, which needs only local values and no further lookups on the server.

The restore itself goes into a small helper, putBack, because both keys need the same decision between put and remove. I considered copying the whole tab and serving the copy instead, but the test relies on changing the dictionary the server already holds, and swapping an element in the array would need its own undo. Moving the cleanup into closeScreens would mean fields for the server data, for the sake of one test.

Two things are worth pinning down. After the finally block the main test compares both entries with what it read at the start; these assertions stand outside the block so that they cannot hide an earlier failure from the body. The absent case may never occur with the configuration the backend serves, so I add a short test on a plain NSDictionary with one present and one absent key. It overwrites both, puts both back, and expects "Sport" under the first and no second key. containsKey is the right question there, since objectForKey would also give null for an entry that is merely empty.

That second test opens no screens, yet closeScreens still runs after it. It should cope with that, because it already has to run when a test fails before reaching Home, but this still has to be checked. The header comment only speaks of putting the original name and icon text back, so it needs to cover the absent entry and the new checks. The background, dialog and launcher steps keep their order and their assertions.

@@ -4,7 +4,8 @@
  * served configuration. It fakes a launcher as the top task so the app counts as backgrounded,
  * then clears the task list to come back. It accepts the reload dialog and follows Main to a new
  * Home whose launcher shows the new name. The finally block puts the original name and icon text
- * back.
+ * back, or takes the entry away again if the tab had none, and the test checks the result. A
+ * second test covers putting back on a plain dictionary.
  */
 package com.zalralor.config;
 
@@ -51,6 +52,15 @@
 		StartApp.closeScreens();
 	}
 
+	/** Undoes a change under the key; a null former value means that the key was absent. */
+	private static void putBack(NSDictionary tab, String key, NSObject former) {
+		if (former == null) {
+			tab.remove(key);
+		} else {
+			tab.put(key, former);
+		}
+	}
+
 	@Test
 	public void aChangedConfigIsPickedUpOnReturnFromBackground() throws Exception {
 		BackendServer server = BackendServer.running();
@@ -58,10 +68,11 @@
 		// The edits go straight into the served configuration dictionary, which is why the finally
 		// block must undo them.
 		NSDictionary second = (NSDictionary) ((NSArray) server.feed("config").objectForKey(server.key("K_TAB_DATA"))).objectAtIndex(1);
-		NSObject name = second.objectForKey(server.key("K_TAB_DISPLAY_NAME")), icon = second.objectForKey(server.key("ICON_TEXT"));
-		second.put(server.key("K_TAB_DISPLAY_NAME"), "Headlines");
-		second.put(server.key("ICON_TEXT"), "Headlines");
+		String nameKey = server.key("K_TAB_DISPLAY_NAME"), iconKey = server.key("ICON_TEXT");
+		NSObject name = second.objectForKey(nameKey), icon = second.objectForKey(iconKey);
 		try {
+			second.put(nameKey, "Headlines");
+			second.put(iconKey, "Headlines");
 			ActivityManager tasks = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 			ActivityManager.RunningTaskInfo otherApp = new ActivityManager.RunningTaskInfo();
 			otherApp.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
@@ -89,8 +100,26 @@
 			// Entry 1 of the launcher is the second tab, now carrying the new name.
 			assertEquals("Headlines", StartApp.texts(restarted.findViewById(R.id.launcher)).get(1));
 		} finally {
-			second.put(server.key("K_TAB_DISPLAY_NAME"), name);
-			second.put(server.key("ICON_TEXT"), icon);
+			putBack(second, nameKey, name);
+			putBack(second, iconKey, icon);
 		}
+		// Outside the finally block, so that these cannot hide a failure from above.
+		assertEquals(name, second.objectForKey(nameKey));
+		assertEquals(icon, second.objectForKey(iconKey));
+	}
+
+	@Test
+	public void puttingBackLeavesNoEntryThatWasAbsentBefore() {
+		NSDictionary tab = new NSDictionary();
+		tab.put("present", "Sport");
+		NSObject present = tab.objectForKey("present"), absent = tab.objectForKey("absent");
+		tab.put("present", "Headlines");
+		tab.put("absent", "Headlines");
+
+		putBack(tab, "present", present);
+		putBack(tab, "absent", absent);
+
+		assertEquals("Sport", tab.objectForKey("present").toString());
+		assertFalse(tab.containsKey("absent"));
 	}
 }
